The home screen's car list always stops at two rows. The cap is fixed inside the adapter, so a screen cannot show three cars, and it cannot offer a "show all" control that reveals the remaining cars and hides them again. The host also has no simple way to tell whether any cars are being held back.

The adapter should let the host choose how many cars appear while collapsed, keeping two as the default. It should also let the host expand to every car and collapse back, and report whether cars are currently hidden. Existing callers must see exactly today's behaviour.

Today `getCount` returns `new_car.size() <= 2 ? new_car.size() : 2`, and the file header says the adapter shows at most the first two cars. That two is the only thing deciding how much of the list the home screen sees. Nothing outside the method can change it. A screen that wants three cars needs a second adapter. A screen that wants a "show all" toggle cannot build one, because the count can never reach the list's full size.

I want two related controls. The first is a per-adapter cap on the collapsed row count, defaulting to two so the existing two-argument constructor keeps its meaning. The second is an expanded state in which every car gets a row and the cap is ignored. A small query, true when the list is collapsed and holds more cars than the cap, tells the host whether a "more" control is worth showing. The host would otherwise have to repeat the adapter's counting rule.

I considered treating zero or a negative cap as "no limit" instead of adding a separate expanded flag. That overloads one number with two meanings, and it loses the collapsed cap whenever the list is expanded. A toggle would then have to remember the old cap itself. Keeping the cap and the expanded flag separate means collapsing restores whatever cap was configured. For the cap itself I reject values below one with an `IllegalArgumentException`, in the constructor and in the setter alike. A cap of zero would make an adapter that never shows anything, which is almost certainly a mistake by the caller.

The two-argument constructor becomes a delegation to a three-argument one with `DEFAULT_MAX_ROWS`, which I make a public constant set to 2. The fragment builds the adapter with `new HomeListViewAdapter(getActivity(), new_car)`, and the row-reuse test builds it from the application context and a home list in the same two-argument way. Both keep the cap of two and the collapsed state, so their row counts do not change. The expanded flag starts false, its Java default, and nothing sets it unless the host asks.

`getCount` becomes: if expanded, return `new_car.size()`; otherwise return `Math.min(new_car.size(), maxRows)`. With the default cap this matches the old conditional for every size. Four cars give 2, two give 2, one gives 1 and an empty list gives 0. The comment above it currently lists those cases as plain facts about a fixed cap, so I rewrite it to say the examples hold for the default cap and that expansion bypasses it.

Take five cars as an example. Under the present lines the count is 2 and there is no way to reach the other three. Under the new lines a default adapter also gives 2, and the hidden-rows query returns true since 5 > 2. After expanding, the count is 5 and the query returns false. With a cap of 3 the collapsed count is 3, and with a cap of 10 it is 5, because `Math.min` still stops at the list size. An empty list gives 0 whether expanded or not, and the query is false for it.

Both setters must tell the list view about the change, or the view keeps its old count until something else triggers a refresh. So `setExpanded` calls `notifyDataSetChanged()`, but only when the flag actually changes, which avoids pointless relayouts when a toggle handler sets the same value twice. `setMaxRows` notifies only when the value changes and the list is collapsed. While expanded the cap does not affect `getCount`, so a refresh would be wasted. The new cap takes effect on the next collapse, and that collapse notifies anyway.

`getView` needs no change. It indexes `new_car` by position, and the list view asks only for positions below `getCount`. Expanding simply lets it ask for higher positions that still exist in the list. The ViewHolder recycling is unaffected. So is the image-tag check that skips reloading the same URL, and so is the year visibility reset. Those are all per-row and do not depend on how many rows exist.

`getItem` and `getItemId` stay as they are, returning null and 0. Their comment, which says a tap must be resolved against the caller's own list by position, remains true. Expanding does not change that mapping, because row positions are still positions in the same list starting from zero.

The hidden-rows query reads `new_car.size()` live rather than caching anything. The adapter holds the caller's list by reference, so if the fragment replaces the list contents and calls `notifyDataSetChanged`, the query reflects the new size immediately. It is false while expanded, even if the list is long, because nothing is hidden then.

The file header describes the adapter as showing at most the first two cars. After this that is only the default, so the header has to say the cap is configurable and that the list can be expanded and collapsed. The rest of the header is still accurate: the image, name, store, optional year and prices per row, the ViewHolder in the row's tag, and the URL kept in the ImageView's tag.

A test should pin down several things. The two-argument constructor gives counts of 0, 1, 2 and 2 for lists of 0, 1, 2 and 4 cars. A cap of 3 on five cars gives 3. Expanding five cars gives 5, and collapsing again returns to the cap. The hidden-rows query flips as expected. A cap of 0 throws from both the constructor and the setter. Registering a `DataSetObserver` and counting `onChanged` calls would confirm that repeated `setExpanded(true)` calls notify once, and that changing the cap while expanded does not notify. The existing row-reuse assertion should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds HomeList.NewCar entries to rows of the item_home_list layout, showing at most the first
- * two cars. Each row is filled with an image, name, store name, optional year, guide price and
- * price. Row views are recycled through a ViewHolder in the row's tag, and the ImageView's own tag
+ * Binds HomeList.NewCar entries to rows of the item_home_list layout. While collapsed only the
+ * first cars up to a row cap are shown (two unless another cap is given); the list can be
+ * expanded to show every car and collapsed again. Each row is filled with an image, name, store
+ * name, optional year, guide price and price. Row views are recycled through a ViewHolder in the
+ * row's tag, and the ImageView's own tag
  * holds the last requested URL so that a repeat bind of the same image skips the loader.
  */
 package com.fendatec.zhongpuchefang.adapter;
@@ -36,16 +38,86 @@
     private Context context;
     private List<HomeList.NewCar> new_car;
 
+    /**
+     * Number of rows shown while collapsed when no cap is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Rows shown while collapsed; always at least 1.
+     */
+    private int maxRows;
+
+    /**
+     * When true every car in the list gets a row and maxRows is ignored.
+     */
+    private boolean expanded;
+
     public HomeListViewAdapter(Context context, List<HomeList.NewCar> new_car) {
+        this(context, new_car, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows at most maxRows cars.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public HomeListViewAdapter(Context context, List<HomeList.NewCar> new_car, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.context = context;
         this.new_car = new_car;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the collapsed row cap. While expanded the new cap only takes effect on collapse.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            if (!expanded) notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every car when true, or only the first maxRows cars when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at two: 4 cars give 2 rows, 2 give 2, 1 gives 1, and an empty list
-        // gives 0.
-        return new_car.size() <= 2 ? new_car.size() : 2;
+        // While expanded every car gets a row. Otherwise the count is capped at maxRows: with the
+        // default cap of 2, 4 cars give 2 rows, 2 give 2, 1 gives 1, and an empty list gives 0.
+        if (expanded) return new_car.size();
+        return Math.min(new_car.size(), maxRows);
+    }
+
+    /**
+     * True when the list is collapsed and some cars have no row, so a control to show the rest
+     * is worth offering.
+     */
+    public boolean hasHiddenRows() {
+        return !expanded && new_car.size() > maxRows;
     }
 
     @Override
